The temperature screen decides once, in onResume, whether to show the sensor pager or the "no sensor" text. After that the choice never changes. If sensors arrive later through a connection-status or sensor-data update, the pager is refilled but stays hidden behind the "no sensor" message. If the list empties, an empty pager remains on screen. The screen should switch between the pager and the no-sensor text every time the sensor list is rebuilt. The restored page should always point at an existing device, and a saved choice should survive a spell with no devices.

The screen has two mutually exclusive views: the ViewPager with one page per device from ControlDeviceManager's sensor list, and the noSensorText message. Their visibility is set in three places today. onCreate hides the pager. onResume makes it visible, then hides it again and shows the message when the user is logged in but DeviceManager's filtered unit list is empty. refreshIfCurrentSite sets only the message's visibility, from the sensor list's size.

refreshPager never touches visibility. It runs on SENSORDATACTRL_ACK and CONNECT_STATUS packets and whenever the Nest structure listener delivers a non-empty list. It calls setItems and notifyDataSetChanged, then moves to AppSession.selectedPage. Whatever onResume decided is therefore what the user sees until the activity is paused and resumed again.

Take a resume while no filtered units exist. The pager is GONE and the message is VISIBLE. A moment later a CONNECT_STATUS packet arrives and the sensor list now holds two devices. Today refreshPager hands those two devices to the adapter, but the pager stays GONE and the message stays VISIBLE, so the user is told there are no sensors while two pages sit hidden.

The reverse also happens. Suppose onResume saw units and showed the pager, and a later rebuild produces an empty list. The pager stays VISIBLE with nothing in it, and the message stays GONE.

refreshIfCurrentSite cannot repair either case. It returns early unless the current page maps to a non-empty address. That means it only acts when the list is non-empty, so it only ever sets the message to GONE, and it never shows the pager.

The feature is to make the rebuilt list decide which view is showing. I want one small method that reads the sensor list once. When the list has devices it makes the pager VISIBLE and the message GONE; otherwise it does the opposite. refreshPager calls it right after notifyDataSetChanged, inside the runOnUiThread block it already uses. refreshIfCurrentSite uses it in place of its inline size check, which also shows the pager there instead of touching only the message.

I considered reading DeviceManager's filtered unit list in refreshPager, the way onResume does. I prefer the sensor list for two reasons. It is exactly what the adapter was just given, so the view can never disagree with the adapter's contents. refreshIfCurrentSite already judges emptiness by that list too.

I leave onResume's initial decision as it is. It runs before any fresh data arrives, and its login and filtered-unit checks are a deliberate starting state. The first rebuild then takes over. I update the comment there so it says later rebuilds can switch views.

One consequence: refreshPager can now show the pager even while the user is not logged in, since the observers are registered regardless of login. That only happens if the sensor list is non-empty then, which is probably never the case without a session. I will check it against how ControlDeviceManager clears its list on logout.

The second part concerns the restored page. Both refreshPager and onResume pass AppSession.selectedPage straight to setCurrentItem, and the comment in refreshPager says as much. After a rebuild that shrinks the list, the saved index can point past the last device. ViewPager probably clamps it internally, but the session value is then left to whatever the indicator's listener happens to report.

I will add a helper that returns the saved page clamped to the sensor list. A negative value goes to 0, and a value at or beyond the size goes to size minus one. When clamping changes the value, the helper writes it back through AppSession.setSelectedPage, the setter the page listener already uses. When the list is empty it returns 0 and leaves the session alone, so a choice made before a disconnect is still there when the devices come back. Both setCurrentItem calls go through this helper, and the class comment and the refreshPager comment are corrected to match.

Two examples of the new behaviour. With a saved page of 3 and a rebuilt list of two devices, the pager shows and the helper returns 1 and stores 1; the old call passed 3 and relied on the pager. With a saved page of 1 and an empty rebuilt list, the message shows, the pager hides, setCurrentItem gets 0 on an empty adapter, and the session still holds 1. If the two devices return, the next rebuild shows the pager on page 1 again.

A test should drive update with a CONNECT_STATUS packet after resuming with no units and assert that the pager becomes visible and the message gone once the list has devices. It should then empty the list and assert the reverse. A unit check of the clamping helper should cover a negative value, a value equal to the size, a value inside the range, and the empty list leaving the session value untouched.

@@ -5,7 +5,8 @@
  * arrive only between those calls. Incoming packets are sorted by group name: connection-status
  * and sensor-data acknowledgements rebuild the pager, while a policy packet for the site on the
  * current page re-requests sensor status. The selected page is stored in the session on each swipe
- * and restored when the pager is rebuilt or resumed.
+ * and restored, clamped to the sensor list, when the pager is rebuilt or resumed. Every rebuild also
+ * switches between the pager and the no-sensor text depending on whether the sensor list is empty.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -98,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows the pager when the sensor list has devices and the no-sensor text when it is empty.
+     * Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        boolean hasSensors = !ControlDeviceManager.getInstance().getSensorList().isEmpty();
+        pager.setVisibility(hasSensors ? View.VISIBLE : View.GONE);
+        noSensorText.setVisibility(hasSensors ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved page clamped to the sensor list and writes the clamped value back to the
+     * session when it differs. For an empty list it returns 0 and keeps the saved page, so the
+     * choice survives until devices come back.
+     */
+    private int savedPageWithinList() {
+        int count = ControlDeviceManager.getInstance().getSensorList().size();
+        int page = AppSession.selectedPage;
+        if (count == 0) {
+            return 0;
+        }
+        if (page < 0 || page >= count) {
+            page = page < 0 ? 0 : count - 1;
+            AppSession.setSelectedPage(page);
+        }
+        return page;
+    }
+
     private void refreshPager() {
         // The rebuild goes through runOnUiThread because it changes the adapter and the pager.
         runOnUiThread(new Runnable() {
@@ -106,8 +135,9 @@
                 try {
                     pagerAdapter.setItems(ControlDeviceManager.getInstance().getSensorList());
                     pagerAdapter.notifyDataSetChanged();
-                    // AppSession.selectedPage is used directly as the page index.
-                    pager.setCurrentItem(AppSession.selectedPage);
+                    updateEmptyState();
+                    // The saved page is clamped to the rebuilt list before it is restored.
+                    pager.setCurrentItem(savedPageWithinList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,8 +161,8 @@
 
     /**
      * Does nothing unless the device at the current page has a non-empty address equal to id; on a
-     * match, shows the no-sensor text only when the sensor list is empty and re-requests sensor
-     * status.
+     * match, shows either the pager or the no-sensor text depending on whether the sensor list is
+     * empty and re-requests sensor status.
      */
     private void refreshIfCurrentSite(String id) {
         try {
@@ -145,8 +175,7 @@
                     @Override
                     public void run() {
                         try {
-                            int visibility = ControlDeviceManager.getInstance().getSensorList().size() > 0 ? View.GONE : View.VISIBLE;
-                            noSensorText.setVisibility(visibility);
+                            updateEmptyState();
                             requestSensorStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,13 +233,14 @@
         pageIndicator.setViewPager(pager);
         pager.setVisibility(View.VISIBLE);
 
-        // Logged in with at least one filtered unit, the pager moves to the saved page and status
-        // is requested; with none, the pager is hidden in favour of the no-sensor text. When not
-        // logged in, only isResumed is set.
+        // Logged in with at least one filtered unit, the pager moves to the saved page (clamped to
+        // the sensor list) and status is requested; with none, the pager is hidden in favour of the
+        // no-sensor text. When not logged in, only isResumed is set. Later pager rebuilds switch
+        // between the pager and the no-sensor text as the sensor list fills or empties.
         if (AppSession.isLoggedIn()) {
             if (!DeviceManager.getInstance().getFilteredOpus().isEmpty()) {
                 noSensorText.setVisibility(View.GONE);
-                pager.setCurrentItem(AppSession.selectedPage);
+                pager.setCurrentItem(savedPageWithinList());
                 requestSensorStatus();
             } else {
                 pager.setVisibility(View.GONE);
